On the customer-service screens, any press outside the focused input box closes the keyboard and takes the focus away from that box. There is no way to exempt controls that belong to the input, such as a send button or an emoji toggle beside it, so using one interrupts typing and the user has to tap back into the box. A screen should be able to name views whose touches leave the keyboard and focus alone, and to withdraw that later. Screens that name none must behave exactly as they do today.

The keyboard handling in dispatchTouchEvent has a single idea of what belongs to the input: the focused EditText itself. When the decision from isShouldHideKeyboard is true, the activity clears the focus and hides the soft keyboard, and only then passes the event on to super. That suits a tap on blank space, but it treats every other control on the screen as blank space too.

The need comes from the rectangle test in isShouldHideKeyboard. It measures the EditText on the screen and reports true for any point that is not strictly inside it. A button right beside the box is outside by definition, so pressing it costs the user both the keyboard and the focus. In a conversation that is tiresome, because sending one message is usually followed by typing the next.

Take an input box with left 40, top 1800, width 800 and height 120, so its right edge is 840 and its bottom is 1920. Beside it sits a send button with left 860, top 1800, width 180 and height 120, reaching 1040 and 1920. A press at (950, 1860) is on the button. Under the present lines 950 is not below 840, so the answer is true, the focus is cleared and the keyboard goes away. With the button registered, the same press still counts as outside the box, but it is also found on a registered view, so the hiding branch is skipped and the box keeps its focus.

A press at (500, 900) on empty space gives the same result before and after: it is above the top of both rectangles, so the keyboard is hidden. A press at (500, 1860) inside the box also gives the same result, because isShouldHideKeyboard answers false and the second condition is never evaluated. The only outcome that moves is a press on a view that a screen has deliberately registered.

I want the screen to register its views rather than have the base class guess. One tempting guess is to keep the keyboard for anything clickable, but that would change every existing screen, and a clickable list or background would stop a blank-area tap from working. An explicit list starts empty, and an empty list makes the new check false for every touch, so CustomerServiceActivity, which extends this class and registers nothing, keeps its present behaviour.

The other route is to let subclasses override isShouldHideKeyboard, which is already public. That works today, but each screen would have to repeat the screen-coordinate arithmetic for its own buttons. I also prefer not to fold the new check into that method. Its answer is about one view and one event, and anyone calling it directly should go on getting that answer. Putting the second condition in dispatchTouchEvent leaves its meaning alone, and the exemption holds even if a subclass has its own version of the method.

Both checks need the same hit test, so I move the rectangle arithmetic into one private helper, isTouchInsideView, and let isShouldHideKeyboard return its negation. The present return is four negated comparisons joined with or; the helper joins the same four comparisons with and, so negating it is the same condition. Edges therefore still count as outside: for the box above, x equal to 840 is not below the right edge, so that press hides the keyboard just as it does now.

Those strict edges matter for layouts with spacing. In the example there is a strip between 840 and 860 that belongs to neither rectangle, and a slightly missed tap there hides the keyboard even when the button is registered. The answer is to register the row that holds the box and the button, since a container's rectangle covers its children and the gaps between them. I say so in the comment on the registering method, because it is the more forgiving choice for most input bars.

Visibility needs care. A view that is set to gone can keep the position and size from its last layout, so testing only the rectangle would leave an invisible patch where taps no longer dismiss the keyboard. I check isShown first, which also accounts for hidden parents. An emoji panel that is registered once can then be shown and hidden freely, and while it is hidden its former area behaves like any other blank area.

Registering should be safe to repeat, as a screen may well do it from a method that runs more than once. I skip a view that is already in the list, so one removal is enough to undo it. Removing a view that was never registered does nothing. The list is an instance field that lives and dies with the activity, along with the views it refers to, so I see no need for separate cleanup. Touches and registrations both belong to the main thread, so a plain ArrayList is enough.

Two limits are worth stating. The check compares rectangles only, so a registered view that is partly covered by something else still exempts the covered part. The exemption also only withholds the hiding done here: if the registered control takes focus for itself when pressed, the platform may still move the focus, and that remains a matter for its own focus settings. Neither seems to justify more machinery in a base class. The description at the top of the class also has to mention the exemption, since it currently says that any touch outside the EditText hides the keyboard.

A test should pin down the default first: with nothing registered, a press outside the focused EditText clears the focus and hides the keyboard. It should then cover a press on a registered visible view, which leaves both alone and still reaches that view, and the same press once the view is gone or has been withdrawn, which hides the keyboard again. A press exactly on an edge such as 840 is worth a case of its own, because the shared helper now decides it for the input box and the registered views alike.

@@ -4,7 +4,8 @@
  * and re-initialises the global OkGo instance with the stored token as a common header, so
  * subclass requests made after super.onCreate carry it. onResume draws content behind transparent
  * system bars. dispatchTouchEvent hides the keyboard when a touch lands outside the focused
- * EditText. showLoading and hideLoading keep one loading dialog in mdLoading.
+ * EditText and outside every view registered with addKeyboardKeepView. showLoading and hideLoading
+ * keep one loading dialog in mdLoading.
  */
 package com.example.maidumall.customer_service;
 
@@ -31,6 +32,8 @@
 import com.sdk.xmwebviewsdk.ui.XMWebViewActivity;
 import com.sdk.xmwebviewsdk.view.XMWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,12 @@
      * The single loading dialog this activity holds; null until the first showLoading call.
      */
     private MDLoading mdLoading;
+
+    /**
+     * Views that may be touched without hiding the keyboard; empty unless a subclass registers
+     * some.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     public Resources getResources() {
@@ -137,7 +146,8 @@
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
 
-            if( isShouldHideKeyboard(v, ev) ) {
+            // A press on a registered view leaves both the keyboard and the focus as they are.
+            if( isShouldHideKeyboard(v, ev) && !isOnKeyboardKeepView(ev) ) {
                 // Focus is cleared first, and the window token is then taken from the same view to
                 // hide the keyboard.
                 View currentFocus = v;
@@ -147,6 +157,53 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Registers a view that can be touched without hiding the keyboard or clearing the input focus,
+     * such as a send button next to the input box. A container covers everything inside its bounds,
+     * including the gaps between its children. Registering a view again has no further effect.
+     */
+    protected void addKeyboardKeepView( View view ) {
+        if( !keyboardKeepViews.contains(view) ) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepView, so touches on the view hide the keyboard again.
+     */
+    protected void removeKeyboardKeepView( View view ) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that is currently shown.
+     */
+    private boolean isOnKeyboardKeepView( MotionEvent event ) {
+        for( View view : keyboardKeepViews ) {
+            // A hidden view can keep its last bounds, so it is skipped and its former area counts
+            // as blank space.
+            if( view.isShown() && isTouchInsideView(view, event) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's on-screen rectangle. Edges count as outside.
+     */
+    private boolean isTouchInsideView( View v, MotionEvent event ) {
+        int[] leftTop = { 0, 0 };
+        // 获取控件当前的location位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     /**
@@ -171,15 +228,7 @@
         // keeps the keyboard. A touch at (400,225) hides it, because x is not below right, which
         // is 400.
         if( (v != null) && (v instanceof EditText) ) {
-            int[] leftTop = { 0, 0 };
-            // 获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getRawX() > left) || !(event.getRawX() < right)
-                    || !(event.getRawY() > top) || !(event.getRawY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
